The note tab's code is harder to follow than its job warrants. First-time setup is one long block nested inside a condition, mixing view wiring with starting the first note request. Two objects needed only during that setup are kept for the life of the tab. Tapping a note builds the whole launch of the note screen deep inside the click branches and looks up and casts the same list row twice. Please make setup and note opening easy to read and change separately, with no difference in what users see or what the note screen receives.

The setup in initEvent does two jobs in one run of statements. It first finds the views and attaches the click, add-note and scroll listeners. It then takes the hosting activity, fetches the pager controller, builds the list and adapter, and asks for the notes. All of that sits inside the isLoadData condition, so the reader carries one extra level of nesting through the whole block, and two more through the scroll listener's callbacks.

The condition itself is right and has to survive. It makes the setup run once, whether it is reached directly or through updateView, and the flag is set before any other work. I keep that order: the method returns at once when isLoadData is already true, and otherwise sets the flag and goes on. Setting it later would look tidier to some eyes, but it would change what happens if something in the setup throws, since a second call would then start over instead of doing nothing.

With the early return in place, the remaining body splits naturally where the code already changes subject. Everything up to the scroll listener concerns widgets found in baseView. Everything from the cast of mContext onward concerns data. I give each half its own private method, called in the same order as today, so the listeners are still attached before the cast to CourseDetailActivity is attempted and before requestNoteList is called.

Two fields exist only to serve this block. layoutAddNote is assigned from findViewById, given a click listener, and then has no further role as a field. adapter is constructed, told about this tab view, and handed to setUIDao. As fields they suggest state that other methods depend on, and that is misleading. Both become local variables in the method that uses them. The adapter is still passed to the controller, which probably attaches it to the list view and so keeps it alive. That is worth a quick check, though nothing in this class needs its own reference.

The other members stay as fields for good reason. rListView and mListView are declared next to each other and belong to the widget half, while list has to outlive the setup because the tap handling reads its rows. The comment about the same list instance going to the adapter and to setUIDao is therefore still true, and I keep it beside the code it explains. A list local to the loading method would break exactly the link that comment describes.

The scroll listener has two empty callbacks, and it is tempting to drop it as dead weight. I leave it alone. It is wrapped in UpAndDownOnScrollListener, whose own behaviour comes from the pull-to-refresh library, and installing it on rListView may replace or suppress something even though the callbacks do nothing. Whether it can go is a separate question that needs the library's behaviour checked first, and this work promises no visible change.

On the tap side, the final branch of onItemClick contains the full recipe for launching DetailNoteActivity: the shared controller, the intent, four extras and the request code. The two extras that describe the note each evaluate the list.get(position - 1) lookup and the cast to DetailNoteBean. The offset is the subtle part, because the pull-to-refresh list puts its header at position 0, and a subtle expression should appear once. If one copy were changed without the other, the note screen would receive the text of one note and the id of another.

I move that recipe into a private method that takes the position and reads the row into a single local variable. The branch in onItemClick then says only that the note is opened. The conditions leading to that branch, and the hints they show, keep their wording and their order. Their job is deciding whether to open a note, and only the work done after that decision is being reorganised.

The method takes the position and not the bean, for a small reason. Today SimpleActivity.controllerImpl is assigned before the list is read. If the handler looked up the bean first and passed it along, a bad index would throw before that static field was set instead of after. Probably nobody relies on the difference, but keeping the lookup inside the new method, after the assignment, avoids having to argue about it. It also keeps the explanation of the header offset next to the subtraction.

Take a tap at position 1 that reaches the opening branch, with a list whose first note has content "alpha" and id "n1". The present lines read list index 0 twice and put "alpha" under content and "n1" under note_id, with type set to 1. The new lines read index 0 once and put the same values under the same keys. A tap at position 3 reads index 2 in both, and the request code passed to startActivityForResult is 60002 either way.

The lower edge stays as it is too. Position 0 gives index -1, and the ArrayList throws from its lookup under the present lines as well as the new ones, in both cases after the shared controller has been assigned. I add no guard there. Whether a header tap ever arrives at this handler depends on the list view, and quietly swallowing it would be a change in behaviour that does not belong in this work.

For the setup, suppose initEvent is called twice on a fresh tab. On the first call isLoadData is false, so both versions set it to true, wire the views and call requestNoteList once. On the second call it is true. The present code skips the conditional block and falls off the end of the method, while the new code returns from the guard. Neither attaches a second set of listeners nor asks for the notes again.

Nothing outside the class needs to follow. DetailTabViewPager picks this tab by DetailNoteView's class name, which does not change, and the overridden methods keep their signatures. The new methods are private with names specific to notes, so a clash with something inherited from BaseTabView is unlikely, and the compiler would flag an incompatible one. The fields that disappear are private as well. No import changes, since every type involved is still used.

A test would be most useful around the two places where a slip could hide. One should call initEvent twice and check that requestNoteList runs exactly once and that the list given to setUIDao is the same one the tap handling reads. Another should fill that list with two distinct notes, tap position 2 with a status that allows opening, and check that content and note_id both come from the second note, along with the course id, the type and the request code. Both expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -34,10 +34,7 @@
 	private PullToRefreshListView rListView;// 刷新listview
 	private ListView mListView;// 原生listview
 
-	private View layoutAddNote;// 空的布局
-
 	private CourseDetailActivity activity;
-	private DetailNoteAdapter adapter;
 
 	private TabViewPagerController tabPagerController;
 
@@ -52,34 +49,43 @@
 	public void initEvent() {
 		// isLoadData makes this setup run once, whether it is reached directly or through
 		// updateView.
-		if (!isLoadData) {
-			isLoadData = true;
-			layoutAddNote = baseView.findViewById(R.id.layoutAddNote);
-			rListView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
-			mListView = this.rListView.getRefreshableView();
+		if (isLoadData) {
+			return;
+		}
+		isLoadData = true;
+		setUpNoteViews();
+		loadFirstNotes();
+	}
 
-			mListView.setOnItemClickListener(this);
-			layoutAddNote.setOnClickListener(this);
-			rListView.setOnScrollListener(new UpAndDownOnScrollListener(new UpAndDownOnScrollListener.UPandDownScrollListener() {
+	private void setUpNoteViews() {
+		View layoutAddNote = baseView.findViewById(R.id.layoutAddNote);
+		rListView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
+		mListView = rListView.getRefreshableView();
 
-				@Override
-				public void upScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				}
+		mListView.setOnItemClickListener(this);
+		layoutAddNote.setOnClickListener(this);
+		rListView.setOnScrollListener(new UpAndDownOnScrollListener(new UpAndDownOnScrollListener.UPandDownScrollListener() {
 
-				@Override
-				public void downScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				}
-			}));
-			// The hosting context must be a CourseDetailActivity, or this cast throws.
-			activity = (CourseDetailActivity) mContext;
-			tabPagerController = activity.getController().getTabPagerController();
-			// The same list instance goes to the adapter and to setUIDao, so the rows the
-			// controller fills are the ones onItemClick reads.
-			list = new ArrayList<>();
-			adapter = new DetailNoteAdapter(activity, list);
-			adapter.setBaseTabView(this);
-			tabPagerController.requestNoteList(tabPagerController.setUIDao(list, adapter, baseView));
-		}
+			@Override
+			public void upScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+			@Override
+			public void downScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		}));
+	}
+
+	private void loadFirstNotes() {
+		// The hosting context must be a CourseDetailActivity, or this cast throws.
+		activity = (CourseDetailActivity) mContext;
+		tabPagerController = activity.getController().getTabPagerController();
+		// The same list instance goes to the adapter and to setUIDao, so the rows the
+		// controller fills are the ones openNoteForEdit reads.
+		list = new ArrayList<>();
+		DetailNoteAdapter adapter = new DetailNoteAdapter(activity, list);
+		adapter.setBaseTabView(this);
+		tabPagerController.requestNoteList(tabPagerController.setUIDao(list, adapter, baseView));
 	}
 
 	@Override
@@ -105,19 +111,7 @@
 			}else if(activity.getDetailBean().getApply_status() == 1){
 				ToastUtils.show(activity, activity.preStr(R.string.course_detail_study_nobuy_hint));
 			}else{
-				// DetailNoteActivity casts this shared field to TabViewPagerController in edit
-				// mode, so getDisControllerImpl must return that type.
-				SimpleActivity.controllerImpl = activity.getController().getDisControllerImpl();
-				Intent intent = new Intent(activity, DetailNoteActivity.class);
-				intent.putExtra(DetailNoteActivity.COURSE_ID, activity.getDetailBean().getMy_id());
-				intent.putExtra("type", 1);
-				// Positions are offset by one because the pull-to-refresh list view puts its
-				// header row at position 0; tapping position 1 reads list index 0.
-				intent.putExtra("content", ((DetailNoteBean) list.get(position - 1)).getContent());
-				intent.putExtra("note_id", ((DetailNoteBean) list.get(position - 1)).getMy_id());
-				// Request code 60002; the result carries the hasNewNote extra set by
-				// DetailNoteActivity.returnBack.
-				activity.startActivityForResult(intent, 60002);
+				openNoteForEdit(position);
 			}
 		}
 	}
@@ -138,4 +132,21 @@
 			break;
 		}
 	}
+
+	private void openNoteForEdit(int position) {
+		// DetailNoteActivity casts this shared field to TabViewPagerController in edit
+		// mode, so getDisControllerImpl must return that type.
+		SimpleActivity.controllerImpl = activity.getController().getDisControllerImpl();
+		// Positions are offset by one because the pull-to-refresh list view puts its
+		// header row at position 0; tapping position 1 reads list index 0.
+		DetailNoteBean note = (DetailNoteBean) list.get(position - 1);
+		Intent intent = new Intent(activity, DetailNoteActivity.class);
+		intent.putExtra(DetailNoteActivity.COURSE_ID, activity.getDetailBean().getMy_id());
+		intent.putExtra("type", 1);
+		intent.putExtra("content", note.getContent());
+		intent.putExtra("note_id", note.getMy_id());
+		// Request code 60002; the result carries the hasNewNote extra set by
+		// DetailNoteActivity.returnBack.
+		activity.startActivityForResult(intent, 60002);
+	}
 }
